The parser's handling of DTDs split across files through parameter entities is barely tested. One test includes two files one level deep and checks only that their elements arrive. Nothing checks that a file included by an included file is read, that references and ATTLIST merging work across file boundaries, or that entities declared inside an included file are registered. Nothing checks that the SYSTEM and PUBLIC details of the parameter entities themselves are kept, or that an unreadable file deep in the chain is reported while the rest is still read. These cases need covering, and capturing the error stream should be easy to reuse across tests.

Only one test exercises parameter entities today, `parameterEntitiesAreReadIntoTheSameDTD`. It writes two small files, `one.dtd` and `two.dtd`, each with one element. It parses a DTD that includes both through `<!ENTITY % ... SYSTEM>` and `<!ENTITY % ... PUBLIC>` and also names a missing file. It then checks three things. The element `doc` points at the `extra` it names. The element `more` is empty. The entity `gone` exists. The missing path also has to show up in what was written to `System.err`.

That test covers the simplest shape of inclusion. It leaves the more interesting behaviour of a split DTD unchecked. Each included file contains only element declarations, and none of them includes anything further. So a parser that read parameter-entity files only one level deep would pass. So would a parser that handled only ELEMENT inside included files.

The other file-independent tests show that forward references in content models are resolved to the very same `Element` object. They also show that repeated ATTLISTs for one element merge in declaration order. Neither property is tested across a file boundary, and that is where they are most likely to break. The entities `one` and `two` are only checked indirectly, through their contents. Their external type, URI and public id as parsed are never asserted. The `gone` entity's URI is not asserted either.

Setting the error stream aside is the other awkward part. The present test saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, and parses inside `try`. It restores the stream in `finally` and reads the buffer afterwards, which takes about a dozen lines of ceremony. Every new inclusion test wants the same guard. In the good cases it checks that nothing was reported. In the bad cases it checks that the missing path was reported. Copying that block three more times would bury the assertions.

So I first pull the capture into a helper next to `parse`, called `parseCapturingErr`. It takes the DTD text and does exactly what the inline code does. It redirects `System.err` to an auto-flushing stream over a buffer, returns `parse( sText )`, and in `finally` restores the old stream. It then keeps the buffer's text in a new instance field `sErr`. JUnit 4 creates a fresh test instance per test method, so a field cannot leak between tests, for the same reason the temporary folder cannot.

I store the text in a field rather than returning a pair. A pair would need a new type, and each test wants the DTD in a local and then checks the error text once. The existing test then shrinks to a single call, and its `assertTrue( sErr.contains( sMissing ) )` reads the field instead of a local of the same name. Its comment about SYSTEM, PUBLIC and the missing file stays true and moves with the call. Output capture in the `main` test is left alone because it redirects `System.out`, not `System.err`.

In that existing test I also sharpen the entity checks. `one` should report `Entity.EXT_SYSTEM` and give back `fOne.getPath()` from `getUri()`. `two` should report `Entity.EXT_PUBLIC` with `fTwo.toURI().toString()` as its URI. `gone` should still carry `sMissing` as its URI, even though its file could not be read. The general entities test already checks `getExternalType`, `getUri` and `getPublicId`, so these are the same accessors used the same way. Only the public id of `two` is left unasserted, because that literal is already pinned by how the entity is written and the PUBLIC entity test covers the accessor.

The first new test, `parameterEntitiesNest`, builds a chain of files. `leaf.dtd` declares `<!ELEMENT leaf EMPTY>` and a general entity `motto`. `middle.dtd` includes the leaf file through `<!ENTITY % leaf SYSTEM ...>` and declares `<!ELEMENT branch (leaf+)>`. The parsed text includes `middle.dtd` and declares `<!ELEMENT tree (branch*)>`.

With nesting handled, `tree`'s first option is the `branch` object. `branch`'s first option is the `leaf` object with `Option.OPTION_ONE_TO_MANY`, and `leaf` is empty. `motto` has the value "Read more books", both parameter entities are registered, and `sErr` is empty. If inclusion stopped after one level, `leaf` would be unknown. In that case `getElementByName( "leaf" )` would not give the object that `branch` points at, and the `assertSame` fails.

The second new test, `declarationsAcrossFilesResolveAndMerge`, is about crossing the boundary in both directions. `parts.dtd` declares `<!ELEMENT part (doc)*>`, where `doc` is declared only later in the parsing file, after the parameter entity. It also declares `<!ATTLIST part id ID #REQUIRED>`. The parsing file then declares `doc (part,part?)` and adds two more ATTLISTs for `part`. The first is `lang CDATA #FIXED "en"` and the second repeats `id ID #REQUIRED`.

For this input I expect `part`'s first option to be the same object as `doc`, and `doc`'s second option to be the same object as `part`. `part`'s attlist should belong to `part` and print as "<!ATTLIST part \n\tid ID #REQUIRED \n\tlang CDATA #FIXED  \"en\"\n>\n". In that output the included file's attribute comes first, the repeat of `id` appears once, and the format with its trailing and double spaces matches the other attlist assertions.

I keep the ATTLIST in the included file on an element that the included file itself has already declared. Merging across files is what I want to pin. Whether an ATTLIST may come before its ELEMENT is a different question that no test addresses today.

The third new test, `missingFileInsideIncludedFileIsReported`, checks that an unreadable file two levels down behaves like one at the top. `outer.dtd` includes `nowhere.dtd`, which is never written, and then declares `<!ELEMENT after EMPTY>`. The parsing file includes `outer.dtd` and declares `doc (after)`. `sErr` must contain the missing path and the entity `nowhere` must be registered. The rest of `outer.dtd` must still be read, so `after` is empty and is the same object that `doc` points at.

The file paths go into the DTD text as `getPath()` values, as the current test does, so resolution of relative paths plays no part. Every file lives in the per-test temporary folder, and I add a sentence to the comment on `tmp` saying that included files are written there too, under their own names.

No production behaviour changes with any of this, and none of the existing assertions is dropped or loosened. The refactored test checks everything it checked before, and more.

@@ -22,10 +22,17 @@
 {
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so reusing the name
-     * "test.dtd" across tests cannot leak one DTD into another.
+     * "test.dtd" across tests cannot leak one DTD into another. Tests that include other DTD files
+     * through parameter entities write them into the same folder under their own names.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Text that the last call of parseCapturingErr caught from System.err. JUnit makes a new
+     * instance of this class for each test, so it never holds another test's text.
+     */
+    private String sErr;
 
     /**
      * Write the text into a file of the temporary folder
@@ -43,6 +50,27 @@
     private DTD parse( String sText ) throws Exception
     {
         return Parser.parse( write( "test.dtd", sText ) );
+    }
+
+    /**
+     * Parse the text as a DTD file while catching what the parser writes to System.err, which is
+     * where it reports parameter entities whose files cannot be read. The caught text is kept in
+     * sErr, and System.err is restored even if parsing throws.
+     */
+    private DTD parseCapturingErr( String sText ) throws Exception
+    {
+        PrintStream psErr = System.err;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        System.setErr( new PrintStream( baos, true ) );
+        try
+        {
+            return parse( sText );
+        }
+        finally
+        {
+            System.setErr( psErr );
+            sErr = baos.toString();
+        }
     }
 
     @Test
@@ -171,29 +199,89 @@
         File fTwo = write( "two.dtd", "<!ELEMENT more EMPTY>\n" );
         // This file is never created, so its parameter entity must fail to load.
         String sMissing = new File( tmp.getRoot(), "missing.dtd" ).getPath();
-        PrintStream psErr = System.err;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        System.setErr( new PrintStream( baos, true ) );
-        DTD dtd;
-        try
-        {
-            // SYSTEM takes a plain path and PUBLIC takes a file URI. Both are read into the same
-            // DTD, and the missing one only writes its path to System.err while parsing goes on.
-            dtd = parse( "<!ENTITY % one SYSTEM \"" + fOne.getPath() + "\">\n"
-                + "<!ENTITY % two PUBLIC \"-//Belnovia//Two//EN\" \"" + fTwo.toURI() + "\">\n"
-                + "<!ENTITY % gone SYSTEM \"" + sMissing + "\">\n"
-                + "<!ELEMENT doc (extra,more)>\n" );
-        }
-        finally
-        {
-            System.setErr( psErr );
-        }
-        String sErr = baos.toString();
+        // SYSTEM takes a plain path and PUBLIC takes a file URI. Both are read into the same
+        // DTD, and the missing one only writes its path to System.err while parsing goes on.
+        DTD dtd = parseCapturingErr( "<!ENTITY % one SYSTEM \"" + fOne.getPath() + "\">\n"
+            + "<!ENTITY % two PUBLIC \"-//Belnovia//Two//EN\" \"" + fTwo.toURI() + "\">\n"
+            + "<!ENTITY % gone SYSTEM \"" + sMissing + "\">\n"
+            + "<!ELEMENT doc (extra,more)>\n" );
         assertTrue( sErr.contains( sMissing ) );
         Vector vDoc = dtd.getElementByName( "doc" ).getOptionList().getOptions();
         assertSame( dtd.getElementByName( "extra" ), ( ( Option ) vDoc.elementAt( 0 ) ).getElement() );
         assertTrue( dtd.getElementByName( "more" ).isEmpty() );
         // An entity whose file could not be read is still registered.
         assertNotNull( dtd.getEntityByName( "gone" ) );
+        // The parameter entities keep their references as written, whether or not the file could
+        // be read.
+        Entity one = dtd.getEntityByName( "one" );
+        assertEquals( Entity.EXT_SYSTEM, one.getExternalType() );
+        assertEquals( fOne.getPath(), one.getUri() );
+        Entity two = dtd.getEntityByName( "two" );
+        assertEquals( Entity.EXT_PUBLIC, two.getExternalType() );
+        assertEquals( fTwo.toURI().toString(), two.getUri() );
+        assertEquals( sMissing, dtd.getEntityByName( "gone" ).getUri() );
+    }
+
+    @Test
+    public void parameterEntitiesNest() throws Exception
+    {
+        File fLeaf = write( "leaf.dtd", "<!ELEMENT leaf EMPTY>\n<!ENTITY motto \"Read more books\">\n" );
+        // The middle file includes the leaf file itself, so the leaf's declarations come from two
+        // levels below the parsed file.
+        File fMiddle = write( "middle.dtd", "<!ENTITY % leaf SYSTEM \"" + fLeaf.getPath() + "\">\n"
+            + "<!ELEMENT branch (leaf+)>\n" );
+        DTD dtd = parseCapturingErr( "<!ENTITY % middle SYSTEM \"" + fMiddle.getPath() + "\">\n"
+            + "<!ELEMENT tree (branch*)>\n" );
+        assertTrue( sErr.isEmpty() );
+        Element branch = dtd.getElementByName( "branch" );
+        assertSame( branch,
+            ( ( Option ) dtd.getElementByName( "tree" ).getOptionList().getOptions().elementAt( 0 ) ).getElement() );
+        Option oLeaf = ( Option ) branch.getOptionList().getOptions().elementAt( 0 );
+        assertSame( dtd.getElementByName( "leaf" ), oLeaf.getElement() );
+        assertEquals( Option.OPTION_ONE_TO_MANY, oLeaf.getOptionType() );
+        assertTrue( dtd.getElementByName( "leaf" ).isEmpty() );
+        // General entities of an included file land in the same DTD as its elements.
+        assertEquals( "Read more books", dtd.getEntityByName( "motto" ).getValue() );
+        assertNotNull( dtd.getEntityByName( "middle" ) );
+        assertNotNull( dtd.getEntityByName( "leaf" ) );
+    }
+
+    @Test
+    public void declarationsAcrossFilesResolveAndMerge() throws Exception
+    {
+        // The included file refers to doc, which the parsed file declares only after including it.
+        File fParts = write( "parts.dtd", "<!ELEMENT part (doc)*>\n"
+            + "<!ATTLIST part id ID #REQUIRED>\n" );
+        DTD dtd = parseCapturingErr( "<!ENTITY % parts SYSTEM \"" + fParts.getPath() + "\">\n"
+            + "<!ELEMENT doc (part,part?)>\n"
+            + "<!ATTLIST part lang CDATA #FIXED \"en\">\n"
+            + "<!ATTLIST part id ID #REQUIRED>\n" );
+        assertTrue( sErr.isEmpty() );
+        Element doc = dtd.getElementByName( "doc" );
+        Element part = dtd.getElementByName( "part" );
+        assertSame( doc, ( ( Option ) part.getOptionList().getOptions().elementAt( 0 ) ).getElement() );
+        assertSame( part, ( ( Option ) doc.getOptionList().getOptions().elementAt( 1 ) ).getElement() );
+        assertSame( part, part.getAttlist().getElement() );
+        // The included file's attribute comes first, because the file is read where its parameter
+        // entity is declared. The id repeated in the parsed file appears only once.
+        assertEquals( "<!ATTLIST part \n\tid ID #REQUIRED \n\tlang CDATA #FIXED  \"en\"\n>\n",
+            part.getAttlist().toString() );
+    }
+
+    @Test
+    public void missingFileInsideIncludedFileIsReported() throws Exception
+    {
+        // This file is never created, and only the included file refers to it.
+        String sMissing = new File( tmp.getRoot(), "nowhere.dtd" ).getPath();
+        File fOuter = write( "outer.dtd", "<!ENTITY % nowhere SYSTEM \"" + sMissing + "\">\n"
+            + "<!ELEMENT after EMPTY>\n" );
+        DTD dtd = parseCapturingErr( "<!ENTITY % outer SYSTEM \"" + fOuter.getPath() + "\">\n"
+            + "<!ELEMENT doc (after)>\n" );
+        assertTrue( sErr.contains( sMissing ) );
+        assertNotNull( dtd.getEntityByName( "nowhere" ) );
+        // The rest of the included file is still read after its own include fails.
+        assertTrue( dtd.getElementByName( "after" ).isEmpty() );
+        assertSame( dtd.getElementByName( "after" ),
+            ( ( Option ) dtd.getElementByName( "doc" ).getOptionList().getOptions().elementAt( 0 ) ).getElement() );
     }
 }
